The pagination dialog reads and bounds the typed page in two places, and the two disagree. Losing focus on the page field keeps the page within 1..lastPage. Confirm parses the text again with no bounds, so typing 12 with lastPage 7 and tapping confirm straight away can report 12 to the map screens. The page buttons also each repeat the same "set the page, then refresh" steps. All controls should share one rule for reading and bounding the page, so the reported page matches what focus-loss would show. Nothing else should change.

The dialog has one piece of state that matters, currentPage, and every control changes it. The arrow buttons step it by one behind a guard. The first and last buttons set it to 1 or lastPage. The focus listener on currentPageEditText parses the typed text when the field loses focus. An inline if/else-if then turns anything above lastPage into lastPage and anything below 1 into 1. Every path then calls updatePaginationState to rewrite the field and the info line.

Confirm does not reuse that logic. It reads currentPageEditText again and calls Integer.parseInt on a non-empty text, falling back to currentPage otherwise, and hands the raw number to onResult. No bounds are applied. The typed page is only bounded when focus actually leaves the field. Tapping a button probably does not move focus in touch mode, so a user who types 12 with lastPage 7 and taps confirm sends 12 to the callback. The two map fragments forward that page to their own loading code, and they probably have no reason to expect an out-of-range value.

So the duplication causes real harm: two copies of "read the typed page" have drifted apart. I want one reader for the typed page and one function for the bounds. Both the focus listener and confirm should go through them. I will introduce clampPage(int) holding the exact comparison the focus listener uses today. A page above lastPage returns lastPage, otherwise a page below 1 returns 1, otherwise the page itself. readTypedPage() returns currentPage for an empty field and clampPage(Integer.parseInt(text)) for anything else.

I keep the order of the checks on purpose. The upper bound is tested first, and that only matters when lastPage is below 1. This happens when the dialog runs without arguments and every value stays 0. With lastPage 0, a typed 5 becomes 0 today on focus loss, and it will still become 0. Swapping to a max/min expression would turn that into 1, a quiet behaviour change that this refactor should not bring in. I also keep the Portuguese remark about maybe warning the user, next to the branch it belongs to.

For the buttons, the repetition is the pair "currentPage = x; updatePaginationState();". A small showPage(int) that assigns and refreshes lets first and last become one-line listeners. Prev and next keep their guards and call showPage(currentPage - 1) or showPage(currentPage + 1). I considered routing the buttons through clampPage as well and dropping the guards, but the code pushes back on that in two ways.

First, with the guards gone, tapping prev on page 1 would call updatePaginationState where today it does nothing. That rewrites the field and could wipe a number the user has typed but not yet committed. Second, first_page sets currentPage to 1 unconditionally. With lastPage 0, clampPage(1) would give 0 instead. With perPage 50 and total 0, the info line would then read "-49 - 0 de 0 veículos" instead of the current "1 - 0 de 0 veículos". So showPage deliberately does no clamping, and the buttons keep choosing their own page exactly as they do now.

The focus listener becomes its focus-gain branch, which stays as it is, plus a single showPage(readTypedPage()). For an empty field, readTypedPage returns currentPage and showPage writes it back. That matches today's "keeps the previous currentPage and is refilled by updatePaginationState". For a typed value, the assignment and refresh are the same as before.

The re-entrancy around clearFocus is unchanged. updateCurrentPage still sets the text before clearing focus. If clearFocus fires the listener again, the listener reads the number it just wrote and settles.

The confirm listener keeps calling dismiss() before the callback and keeps the null check on onPaginationResult. The body shrinks to onResult(readTypedPage()). This is the one difference a caller can notice, and it is the one the task asks for.

With lastPage 7 and "12" typed into the field, confirm reports 12 today and will report 7. With "0" typed, it reports 0 today and will report 1. With "5" typed, it reports 5 both before and after. With an empty field and currentPage 3, it reports 3 both before and after. The two lambdas in the map fragments take a plain int and compile unchanged; they just never see an out-of-range page.

One edge stays as it is. Integer.parseInt still throws on text too long for an int, in both the focus and confirm paths, just as both do today. The field is probably numeric-only through its layout, and bounding the text length is a separate concern from sharing the rule. I leave it out rather than slip a new behaviour into a refactor.

Several comments need care because they describe the logic I am moving. The focus listener's comment carries the "12 becomes 7, 0 or -3 become 1" example. That example now belongs on clampPage, and the listener comment only needs to say that losing focus moves to the typed page, kept within bounds. The confirm comment currently says the page is the field's text when it has any, which becomes false and has to say the typed page is kept within 1..lastPage.

The class header says confirm hands over "the chosen page". I extend it to say the page is read by the same rule as losing focus. I also put a short javadoc on OnPaginationResult so implementers know the bound they can rely on. The interface and its onResult signature keep their names, since both fragments implement it.

A test for this should pin down the confirm path with the field still focused. With lastPage 7, "12" must give 7, "0" must give 1, "5" must give 5, and an empty field must give the current page. It should also check that a page button at the edge stays a no-op: prev on page 1 and next on lastPage leave the typed text alone. It should also confirm that first_page with lastPage 0 still shows "1 - 0 de 0 veículos". That last case guards the decision to keep the buttons unclamped.

@@ -3,8 +3,8 @@
  * and page size come from the arguments. The arrow, first, last and typed-entry controls change
  * the shared currentPage field and keep it within 1..lastPage. Each change then calls
  * updatePaginationState, which rewrites the page field and the "from - to de total" line from that
- * one field. Confirm closes the dialog and hands the chosen page to an OnPaginationResult
- * callback.
+ * one field. Confirm closes the dialog and hands the chosen page, read from the field by the same
+ * rule as losing focus, to an OnPaginationResult callback.
  */
 package br.com.allaria.movit.fragments;
 
@@ -56,9 +56,9 @@
 
         currentPageEditText = rootView.findViewById(R.id.current_page);
         currentPageEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Gaining focus selects the whole number so typing replaces it. Losing focus clamps
-            // the typed page: with lastPage 7, 12 becomes 7, and 0 or -3 become 1. An empty field
-            // keeps the previous currentPage and is refilled by updatePaginationState.
+            // Gaining focus selects the whole number so typing replaces it. Losing focus moves to
+            // the typed page, kept within 1..lastPage; an empty field keeps the previous
+            // currentPage and is refilled from it.
             if (hasFocus) {
                 //seleciona tudo quando receber o foco
                 EditText editText = (EditText) v;
@@ -66,54 +66,32 @@
                 return;
             }
 
-            String pageText = currentPageEditText.getText().toString();
-            if (!pageText.isEmpty()) {
-                int newPage = Integer.parseInt(pageText);
-                if (newPage > lastPage) {
-                    currentPage = lastPage; //talvez informar ao usuário uma mensagem de erro
-                } else if (newPage < 1) {
-                    currentPage = 1;
-                } else {
-                    currentPage = newPage;
-                }
-            }
-
-            updatePaginationState();
+            showPage(readTypedPage());
         });
 
         // Prev and next stop at the bounds 1 and lastPage, while first and last jump straight to
         // them.
         rootView.findViewById(R.id.paginator_prev).setOnClickListener(v -> {
             if (currentPage > 1) {
-                currentPage--;
-                updatePaginationState();
+                showPage(currentPage - 1);
             }
         });
         rootView.findViewById(R.id.paginator_next).setOnClickListener(v -> {
             if (currentPage < lastPage) {
-                currentPage++;
-                updatePaginationState();
+                showPage(currentPage + 1);
             }
         });
-        rootView.findViewById(R.id.first_page).setOnClickListener(v -> {
-            currentPage = 1;
-            updatePaginationState();
-        });
-        rootView.findViewById(R.id.last_page).setOnClickListener(v -> {
-            currentPage = lastPage;
-            updatePaginationState();
-        });
+        rootView.findViewById(R.id.first_page).setOnClickListener(v -> showPage(1));
+        rootView.findViewById(R.id.last_page).setOnClickListener(v -> showPage(lastPage));
 
-        // The dialog is dismissed before the callback runs. The page reported is the field's text
-        // when it has any, otherwise currentPage.
+        // The dialog is dismissed before the callback runs. The page reported follows the same
+        // rule as leaving the field: the typed page kept within 1..lastPage, or currentPage when
+        // the field is empty.
         rootView.findViewById(R.id.confirm_button).setOnClickListener(v -> {
             dismiss();
 
             if (onPaginationResult != null) {
-
-                String pageText = currentPageEditText.getText().toString();
-                int newPage = !pageText.isEmpty() ? Integer.parseInt(pageText) : currentPage;
-                onPaginationResult.onResult(newPage);
+                onPaginationResult.onResult(readTypedPage());
             }
         });
         rootView.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
@@ -137,6 +115,41 @@
         updatePaginationInfo();
     }
 
+    /**
+     * Makes page the current one and refreshes the page field and the info line from it. It does
+     * not clamp: each caller decides which page to show.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        updatePaginationState();
+    }
+
+    /**
+     * Reads the page typed in the field, kept within 1..lastPage. An empty field gives the
+     * current page, so leaving it blank keeps the page shown before.
+     */
+    private int readTypedPage() {
+        String pageText = currentPageEditText.getText().toString();
+        if (pageText.isEmpty()) {
+            return currentPage;
+        }
+        return clampPage(Integer.parseInt(pageText));
+    }
+
+    /**
+     * Keeps page within 1..lastPage: with lastPage 7, 12 becomes 7, and 0 or -3 become 1. The
+     * upper bound is checked first, so a page above lastPage becomes lastPage even when lastPage
+     * is 0.
+     */
+    private int clampPage(int page) {
+        if (page > lastPage) {
+            return lastPage; //talvez informar ao usuário uma mensagem de erro
+        } else if (page < 1) {
+            return 1;
+        }
+        return page;
+    }
+
     private void updatePaginationInfo() {
         // With page 3, perPage 50 and total 120, fromIndex is 100 and toIndex is min(150, 120) =
         // 120, shown as "101 - 120 de 120 veículos". The start is shown 1-based, and toIndex as an
@@ -156,6 +169,10 @@
         this.onPaginationResult = onPaginationResult;
     }
 
+    /**
+     * Receives the page chosen on confirm. A typed page is kept within 1..lastPage, as when the
+     * page field loses focus.
+     */
     public interface OnPaginationResult {
         void onResult(int currentPage);
     }
